The two activity views `rel_shuaxin` and `rel_faxian` are meant to match the selected tab, but they drift. Leaving the screen always switches to `rel_faxian`, and coming back to the first tab does not bring `rel_shuaxin` back. The opening tab does not set them either. A `from_tongfen` request is also ignored on first creation, so it pulls the user to the first tab on some later visit. While the screen is shown, the views should always match the tab. First creation should honour the same requests, in the same priority, as a later return.

The screen has three moments at which a tab becomes current: when the pager is first set up, when the user or the code moves the pager, and when the fragment is shown again after being hidden. Only the second touches `rel_shuaxin` and `rel_faxian` in a way that depends on the tab. The listener shows `rel_shuaxin` for position 0 and `rel_faxian` for everything else. The other two moments rely on that listener firing, and often it does not.

The clearest failure is a plain round trip. Say the user is on page 0 with `rel_shuaxin` visible and then leaves. The hide branch of `onHiddenChanged` sets `rel_shuaxin` to GONE and `rel_faxian` to VISIBLE. When the user returns with both flags false, neither the `fromTongfen` branch nor the `fromHomepageToWeike` branch runs, so nothing here touches the views. Page 0 is on screen, yet the views are in the state that belongs to pages 1 to 3. They stay that way until the user moves to another page and back.

A pending `from_tongfen` does not rescue that case. The branch calls `viewpager.setCurrentItem(0)`, but the pager is already on 0, so it raises no selection event and the listener never runs. The present comment says as much. The indicator is told about page 0 directly, while the two views are left out, and that is the root of the problem: selecting a tab has three effects and each call site performs its own subset of them.

First creation has the same gap. The opening tab is chosen before the page change listener is attached, so whichever branch runs, `rel_shuaxin` and `rel_faxian` keep whatever the activity layout gives them. For a user sent to page 1 that may happen to look right, but nothing here guarantees it.

The second problem is in the requests themselves. Creation reads only `from_homepage_to_weike`; the return path reads both flags. Suppose `from_tongfen` is true when the fragment is created. The code opens page 0, which looks correct, but the flag stays true. The user then moves to page 2, leaves and comes back. `onHiddenChanged` finds the old flag, jumps to page 0 and only then clears it. The request is served one visit too late, at the cost of the user's place.

I want one routine that decides which tab to open and one that opens it, used by both paths. `takeRequestedTab` reads the two flags, clears the one it acts on and returns the matching tab, or returns a default when neither is set. `selectTab` informs the indicator, moves the pager and updates the two views. Creation passes the first tab as the default, while a return passes the pager's current page, so a user with no pending request stays where they were.

With that in place, the first trace ends differently. Returning to page 0 with both flags false gives `takeRequestedTab(0)`, which returns 0, and `selectTab(0)` makes `rel_shuaxin` VISIBLE and `rel_faxian` GONE. In the second trace, creation itself consumes `from_tongfen`. On the later return the default is 2, no flag is set, and the user lands on page 2 with `rel_faxian` showing.

A smaller repair would be to attach the listener before the opening selection and leave the rest. That does not work, because a pager that starts on page 0 and is asked for page 0 reports nothing, and the return path has the same weakness. Calling the listener by hand would cover it, but it would make the listener a second entry point with an unclear contract. Setting the views explicitly in `selectTab` is simpler. When the pager really does change page, the listener sets the same values a second time, which is harmless.

The rule for the two views goes into `updateActivityViews`, which also takes account of whether the fragment is hidden. `rel_shuaxin` is shown only when the fragment is not hidden and the position is the first tab; otherwise `rel_faxian` is shown. The hide branch can then use the same method and get exactly what it sets today, since a hidden fragment always gives `rel_faxian`. By the time `onHiddenChanged` is called, `isHidden()` already reports the new state, so the check is reliable in both directions.

That hidden check matters at creation too. `HaHaErTongActivity` puts a `new FoundFragment()` into its `listfragment`, and it probably shows and hides those entries as the user navigates. If this fragment is created while already hidden, making `rel_shuaxin` visible just because page 0 is the opening page would disturb whatever screen is in front. With the check, creation in that state leaves `rel_faxian` showing, the same as after an ordinary hide. The constructor call itself is unaffected.

Having both flags set needs care. On a return, `from_tongfen` wins, only that flag is cleared, and the other request is served on the following show. I keep that rule and let creation follow it. This does alter creation for that combination: at present it opens page 1 and leaves `from_tongfen` for later, whereas it will open page 0 and leave `from_homepage_to_weike` for later. One priority in both places is easier to reason about than two opposite ones. The flag names and the false written after use stay as they are, because other screens presumably write them.

On a return with no request, the indicator is now told again about the page it already shows. I am comfortable with this because the existing `fromTongfen` branch does the same whenever the user comes back while on page 0. Two side effects remain. The existing `fromTongfen` log line will also appear at creation, because the flag is now read there. The two views are also touched during creation, so the host activity must have them by then; page changes and hiding already require them without any null check.

The tab numbers deserve names, since 0 and 1 now carry meaning in several methods. I place them beside `CHANNELS`, whose order they depend on. One thing still has to be checked outside this logic: whether the first page's fragment or the activity adjusts the same two views on its own, for instance from a click handler that runs after the show. If so, whichever runs last will win.

A test should pin down the round trips: hide and show on page 0 with no flags ends with `rel_shuaxin` visible, and the same on page 2 ends on page 2 with `rel_faxian` visible. It should also create the fragment with `from_tongfen` true and confirm that the flag is false afterwards and a later return keeps the user's page. Creation with `from_homepage_to_weike` should open page 1 with `rel_faxian` visible, and creation while hidden should never show `rel_shuaxin`. Finally, with both flags set, the first opening should be page 0 and the next show page 1.

@@ -55,6 +55,11 @@
      * i selects pager page i.
      */
     private static final String[] CHANNELS = new String[]{"推荐", "微课", "文章", "学习"};
+    /**
+     * Positions in CHANNELS that other screens can ask for through the preference flags.
+     */
+    private static final int TAB_TUIJIAN = 0;
+    private static final int TAB_WEIKE = 1;
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
      * Filled by initFragment and handed by reference to the adapter, so the adapter sees exactly
@@ -64,7 +69,8 @@
     private static final String TAG = "FoundFragment";
     /**
      * Found through the host activity, not this fragment's view, so both are null if the activity
-     * layout lacks those ids. The code shows one and hides the other depending on the tab.
+     * layout lacks those ids. updateActivityViews shows one and hides the other, depending on the
+     * tab and on whether this fragment is hidden.
      */
     private RelativeLayout rel_shuaxin, rel_faxian;
 
@@ -185,19 +191,9 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        // When the flag is set, the second tab opens once and the flag is reset, so the next
-        // creation starts at tab 0.
-        boolean fromHomepageToWeike = (boolean) PreferencesUtil.get(getContext(), "from_homepage_to_weike", false);
-        if (fromHomepageToWeike) {
-            // The indicator is set directly because the pager listener is not attached yet. For
-            // the same reason, this initial selection does not toggle rel_shuaxin and rel_faxian.
-            magicIndicator.onPageSelected(1);
-            viewpager.setCurrentItem(1);
-            PreferencesUtil.putAndApply(getContext(), "from_homepage_to_weike", false);
-        } else {
-            magicIndicator.onPageSelected(0);
-            viewpager.setCurrentItem(0);
-        }
+        // The pager listener is not attached yet, so selectTab itself brings the indicator and the
+        // two activity views in line with the opening tab.
+        selectTab(takeRequestedTab(TAB_TUIJIAN));
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -207,15 +203,7 @@
 
 
             public void onPageSelected(int position) {
-                // Page 0 shows rel_shuaxin and every other page shows rel_faxian, so exactly one
-                // of the two is visible after each selection.
-                if (position == 0) {
-                    rel_shuaxin.setVisibility(View.VISIBLE);
-                    rel_faxian.setVisibility(View.GONE);
-                } else {
-                    rel_faxian.setVisibility(View.VISIBLE);
-                    rel_shuaxin.setVisibility(View.GONE);
-                }
+                updateActivityViews(position);
                 magicIndicator.onPageSelected(position);
             }
 
@@ -224,6 +212,47 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab another screen asked for through the preference flags and clears the flag
+     * that was used. Without a request, defaultTab is returned.
+     */
+    private int takeRequestedTab(int defaultTab) {
+        // from_tongfen takes priority. If both flags are true, only from_tongfen is cleared, so
+        // from_homepage_to_weike still sends the user to its tab on the next show.
+        boolean fromTongfen = (boolean) PreferencesUtil.get(getContext(), "from_tongfen", false);
+        boolean fromHomepageToWeike = (boolean) PreferencesUtil.get(getContext(), "from_homepage_to_weike", false);
+        Log.e(TAG, "fromTongfen: " + fromTongfen);
+        if (fromTongfen) {
+            PreferencesUtil.putAndApply(getContext(), "from_tongfen", false);
+            return TAB_TUIJIAN;
+        }
+        if (fromHomepageToWeike) {
+            PreferencesUtil.putAndApply(getContext(), "from_homepage_to_weike", false);
+            return TAB_WEIKE;
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Opens a tab from code. The pager fires no selection event when it is already on the page, so
+     * the indicator and the activity views are updated here and not left to the listener.
+     */
+    private void selectTab(int position) {
+        magicIndicator.onPageSelected(position);
+        viewpager.setCurrentItem(position);
+        updateActivityViews(position);
+    }
+
+    /**
+     * Shows rel_shuaxin on the first tab while this fragment is shown, and rel_faxian in every
+     * other case, so exactly one of the two is visible.
+     */
+    private void updateActivityViews(int position) {
+        boolean showShuaxin = !isHidden() && position == TAB_TUIJIAN;
+        rel_shuaxin.setVisibility(showShuaxin ? View.VISIBLE : View.GONE);
+        rel_faxian.setVisibility(showShuaxin ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -319,31 +348,12 @@
             }
 
 
-            // from_tongfen takes priority. If both flags are true, tab 0 is chosen and only
-            // from_tongfen is cleared, so from_homepage_to_weike still sends the user to tab 1 on
-            // the next show.
-            boolean fromTongfen = (boolean) PreferencesUtil.get(getContext(), "from_tongfen", false);
-            boolean fromHomepageToWeike = (boolean) PreferencesUtil.get(getContext(), "from_homepage_to_weike", false);
-            Log.e(TAG, "fromTongfen: " + fromTongfen);
-            if (fromTongfen) {
-                magicIndicator.onPageSelected(0);
-                // The listener is attached by now, so when the page actually changes it runs
-                // onPageSelected again and toggles rel_shuaxin and rel_faxian. If the pager is
-                // already on this page, no selection event fires and their visibility stays as
-                // before.
-                viewpager.setCurrentItem(0);
-                PreferencesUtil.putAndApply(getContext(), "from_tongfen", false);
-            } else if (fromHomepageToWeike) {
-                magicIndicator.onPageSelected(1);
-                viewpager.setCurrentItem(1);
-                PreferencesUtil.putAndApply(getContext(), "from_homepage_to_weike", false);
-            }
-
-        }
-        // On hide, rel_faxian is shown and rel_shuaxin hidden whatever tab is current.
-        if (hidden) {
-            rel_shuaxin.setVisibility(View.GONE);
-            rel_faxian.setVisibility(View.VISIBLE);
+            // Without a request the current page is selected again, which also restores
+            // rel_shuaxin and rel_faxian after the last hide changed them.
+            selectTab(takeRequestedTab(viewpager.getCurrentItem()));
+        } else {
+            // On hide, rel_faxian is shown and rel_shuaxin hidden whatever tab is current.
+            updateActivityViews(viewpager.getCurrentItem());
         }
     }
 }
